A plain JDBC caller can only get the transaction isolation that is configured for the data source. Code that occasionally needs stricter isolation, for example a single SERIALIZABLE batch, has no way to ask for it. It has to change the data source settings for everyone or call setTransactionIsolation itself. That call also ignores whether Spring synchronization is active. The helper should accept a requested isolation level for one connection and apply it under the same rules it already uses for the configured level.

Today `doInGetConnection` asks the factory for a connection. When `TransactionSynchronizationManager.isSynchronizationActive()` is false, it reads `DataSourceCache.getTransactionIsolation(dataSourceName)` and calls `conn.setTransactionIsolation` with that value. It skips the call when the value equals `DataSourceCache.DEFAULT_TRANSACTION_ISOLATION`, and it only logs an SQLException. The isolation therefore always comes from the cache for that name. The public `getConnection(String)` offers nothing per call. A caller who wants a different level on one connection has to set it by hand after the fact. That bypasses the "only outside Spring-managed transactions" rule the comment in that block spells out, and it risks changing the isolation of a connection Spring has bound to a transaction.

I want the requested level to travel through the same guarded path. So I split `doInGetConnection` into the existing two-argument form, which delegates with no request, and a three-argument form that takes an `Integer`. A null request means "use the cached value", so the old path behaves exactly as before. In particular, the cache is still consulted only after the null data source check, and only when synchronization is inactive. I prefer the nullable `Integer` over a magic int sentinel because I don't know the numeric value of `DEFAULT_TRANSACTION_ISOLATION`, and any int I pick could collide with a real level. I also considered reading the cached value eagerly in the two-argument wrapper. That would change when and whether the cache is touched, so I reject it.

The public entry point is a new `getConnection(String, int)` overload. It repeats the blank-name check and the `DataSourceCache.getDataSource` lookup, then passes the level boxed. The existing `getConnection(String)` and `getConnection()` are unchanged. So `ConnectionHelper`'s delegation and the test's `getConnection("a")` and `getConnection(" ")` behave as today, with `" "` still throwing NullPointerException before any lookup.

For edge cases: a requested level equal to `DEFAULT_TRANSACTION_ISOLATION` is skipped just like a cached default. I document that this leaves the driver's isolation untouched. An invalid level reaches the driver, and any SQLException is logged with the connection still returned, which keeps the existing error handling. With Spring synchronization active, the request is ignored, just like the cached value. An unknown name still ends in the EOSRuntimeException carrying the name.

Take an example. Suppose the cache holds `Connection.TRANSACTION_READ_COMMITTED` for "a" and no Spring synchronization is active. `getConnection("a")` sets level 2 now and afterwards. `getConnection("a", Connection.TRANSACTION_SERIALIZABLE)` has no equivalent today, and afterwards it sets 8 instead of 2. With synchronization active, both leave the factory's connection untouched. Tests should pin down the override and the untouched default path. They should also check that a blank name fails on the new overload too, and that the request is ignored inside a Spring-synchronized block.

@@ -41,6 +41,20 @@
      * @return 数据库连接，如果连接不可用会抛出异常
      */
     static java.sql.Connection doInGetConnection(String dataSourceName, DataSource dataSource) {
+        return doInGetConnection(dataSourceName, dataSource, null);
+    }
+
+    /**
+     * doInGetConnection:获得数据库连接，并可指定事务隔离级别。 <br/>
+     * 
+     * @param dataSource
+     *            ：数据源
+     * @param requestedIsolation
+     *            ：指定的事务隔离级别，为null时使用数据源配置的隔离级别
+     * @return 数据库连接，如果连接不可用会抛出异常
+     */
+    static java.sql.Connection doInGetConnection(String dataSourceName, DataSource dataSource,
+            Integer requestedIsolation) {
         // A name with no cached data source ends here as an EOSRuntimeException carrying the name,
         // so callers never receive a null connection from a failed lookup.
         if (dataSource == null) {
@@ -54,9 +68,11 @@
         ISynchronizationManager synchronizationManager = SynchronizationManagers.getSynchronizationManager();
         conn = ConnectionFactory.createConnection(dataSource, synchronizationManager);
         // With Spring synchronization active, the connection's isolation is left exactly as the
-        // factory returned it.
+        // factory returned it, whether or not a level was requested.
         if (!TransactionSynchronizationManager.isSynchronizationActive()) {
-            int transactionIsolation = DataSourceCache.getTransactionIsolation(dataSourceName);
+            // A requested level replaces the cached one; without a request the cache decides.
+            int transactionIsolation = (requestedIsolation != null) ? requestedIsolation.intValue()
+                    : DataSourceCache.getTransactionIsolation(dataSourceName);
             // An isolation equal to DataSourceCache.DEFAULT_TRANSACTION_ISOLATION skips the driver
             // call entirely.
             if (transactionIsolation != DataSourceCache.DEFAULT_TRANSACTION_ISOLATION) {
@@ -89,6 +105,22 @@
     }
 
     /**
+     * getConnection:获得数据库连接，并使用指定的事务隔离级别代替数据源配置的隔离级别。 <br/>
+     * 指定的隔离级别只对非spring管理的事务起作用，等于默认隔离级别时不做设置。
+     * 
+     * @param transactionIsolation
+     *            ：java.sql.Connection中定义的事务隔离级别
+     * @return 数据库连接
+     */
+    public static java.sql.Connection getConnection(String dataSourceName, int transactionIsolation) {
+        if ((dataSourceName == null) || (dataSourceName.trim().length() == 0)) {
+            throw new NullPointerException("The datasource name is blank.");
+        }
+        DataSource dataSource = DataSourceCache.getDataSource(dataSourceName);
+        return doInGetConnection(dataSourceName, dataSource, Integer.valueOf(transactionIsolation));
+    }
+
+    /**
      * getConnection:获得默认数据库连接，当使用jdbc连接的时候请使用此方法进行连接的获取。 <br/>
      * 
      * @return 数据库连接
